A host or server color that cannot be used is dropped without a word. If the host passes "red", "#f00" or a hex value with a trailing blank as the theme color, the wall simply appears in another color, and nothing says which setting was wrong or why.

When such a color is set, the device log should carry one warning with the setting, the text, the fault and the result. Fully transparent black, which counts as no color, should be reported too. Null or empty text stays silent. Getter results, accepted values and saved settings must not change.

The two color settings are kept as raw text. setThemeColor and setColor only assign a field, and the conversion happens later, in a parse step that catches IllegalArgumentException and returns 0. So the fault is accepted in one place and swallowed in another, and neither place tells anyone.

The 0 is also ambiguous. The comment on getThemeColor says 0 means the host set no color, but the catch shows that a host which did set one, badly, gets the same answer. OfferViewModel and OfferwallRequestViewModel both compare getThemeColor with 0, so for them a typo looks exactly like an unset value. That comment is therefore incomplete, and I correct it as part of the work.

Take setThemeColor("red"). Today the text is stored, getThemeColor turns it into "#red", Color.parseColor rejects that, and the result is 0. Nothing reaches the log. This is an easy mistake to make, because the platform parser does know color names; it is the added '#' that rules them out here. With my change getThemeColor still gives 0, but the setter writes a warning: Unusable themeColor "red": character 1 ('r') is not a hex digit, and color names are not accepted; the list falls back to the server color or the default.

A second example is setColor("#f00"), the web shorthand. It has three digits, which the platform parser refuses, so it also reads as 0 in silence today. The new warning says that the hex digit count is 3, expected 6 (RRGGBB) or 8 (AARRGGBB). By contrast the value OfferViewModel passes, "FB1822", is six hex digits without a '#', parses to a non-zero color, and stays quiet.

I considered throwing from the setters. That would be the loudest signal, but it turns a cosmetic mistake into a crash for hosts whose wall opens today, and a bad server value could do the same to every user at once. The fallback is sensible behaviour; what is missing is the explanation. So I keep the fallback and add the warning.

The next question is where to warn. The catch block looks like the natural spot, but the field comment notes that getThemeColor parses the text again on every call. A warning there would repeat on each read and bury the useful line. The setter runs when the value arrives, which is also when the stack and the surrounding log point at whoever supplied it. One call with a bad value gives one warning, and the catch keeps quiet with a short comment that says why.

I also want the warning and the getters never to disagree. A separate validity check of my own could be stricter or looser than Color.parseColor in odd corners, and then the log would complain about a color that is in fact used. So warnIfNoColor asks parseColor itself and only continues when non-empty text gives 0. The code that looks at individual characters merely explains a failure that has already been established.

That rule brings in one more case. "#00000000" parses correctly, but its value is 0, so the getters treat it as no color. Today that is as silent as a typo. Since the decision rests on the result being 0, it gets a warning too, and with all characters hex and the length right, the explanation falls through to saying that it is fully transparent black, which counts as no color. "#000000" is not affected, because the parser gives six-digit colors full opacity.

Invisible characters deserve care, because a value copied with a trailing blank looks right in a log. For "ff0000 " the message names character 7 as U+0020, counting from 1 in the text as it was given, including any '#'. Anything outside printable ASCII is named by its code in the same way. The hint about color names is attached only when the offending character is a letter, since it would be confusing next to a blank.

The quoted text itself can come from a server, so it may be long or contain line breaks. I repeat at most 32 characters, put a question mark in place of control characters so that the warning stays on one line, and add the full length when the text is cut. The explanation still examines the complete value, so a fault beyond the cut is reported at its true position.

An alternative is a public method that returns the problem, so that a host could check it in code. I decide against it for a concrete reason. The class is Serializable, and I see no declared serialVersionUID beside the class header; if there is none anywhere in it, the default one is computed partly from the non-private methods. A new public method could then make previously saved settings unreadable. Private static methods and private static constants do not enter that computation, and I add no instance field, so the serialized form stays as it is.

For the output I use android.util.Log with its full name, the way the parser line already refers to android.graphics.Color. The project has its own Logger, which OfferViewModel calls with a tag and a message at info level. Whether it offers a warning level, or is switched off in release builds, would have to be checked, and a host developer needs to see this line without knowing about any internal switch.

There is one side effect to keep in mind. The setters now run the color parser for non-empty text, which costs very little on a device. A plain JVM unit test that uses stubbed Android classes, though, would now meet the stub in the setter and not only in the getter. Tests of these setters therefore probably need a device or a framework that provides working Android classes.

A test should pin down both halves. For "red", "#f00", "ff0000 " and "#00000000", getThemeColor must still return 0, and each call to the setter must log exactly one warning with the right reason, while repeated reads add none. For null, an empty string, "ff0000" and "#ff0000" there must be no warning, and the last two must still give 0xFFFF0000. A text longer than 32 characters is worth one case as well, to check the cut and the stated length.

@@ -5,11 +5,21 @@
  * read enableTab, isBasicOption and hasTallLayout read orientationLandscape, getPoint and
  * getTotalPoint read totalPoint, and getThemeMode and getNightMode read darkMode. Color strings
  * are stored raw, so a setter accepts an unparsable value and it becomes 0 only when getThemeColor
- * or getAdType reads it.
+ * or getAdType reads it. setThemeColor and setColor warn in the log about such a value, naming the
+ * setting, the text and what is wrong with it; the getters themselves stay quiet.
  */
 package com.eltetec.offerwall.core;
 
 public class ToolbarConfig implements java.io.Serializable {
+    /** Log tag of the warnings about settings that cannot be used as given. */
+    private static final String LOG_TAG = "ToolbarConfig";
+    /** Hex digits of a color without alpha, RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Hex digits of a color with alpha, AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Most characters of an unusable color text that a warning repeats. */
+    private static final int QUOTE_LIMIT = 32;
+
     private String pointUnit;
     private String title;
     private int totalPoint;
@@ -24,7 +34,8 @@
     private String bottomText;
     private String bottomUrl;
     /**
-     * Server color text; getAdType uses it only when the host's themeColor yields 0.
+     * Server color text; getAdType uses it only when the host's themeColor yields 0. Kept as given
+     * even when it is unusable; setColor has warned about it then.
      */
     private String color;
     private String colorFlag;
@@ -97,8 +108,14 @@
         this.bottomUrl = bottomUrl;
     }
 
+    /**
+     * Stores the text as given. Text that yields no color is logged as a warning, because the list
+     * is then drawn in ThemeColor.DEFAULT_COLOR unless themeColor is usable.
+     */
     public void setColor(String color) {
         this.color = color;
+        warnIfNoColor("color", color,
+                "the list uses the default color unless themeColor is usable");
     }
 
     public void setColorFlag(String colorFlag) {
@@ -129,6 +146,8 @@
     }
     /**
      * Host color text, with or without a leading '#'; getThemeColor parses it again on every call.
+     * That is why the warning about unusable text comes from setThemeColor: once for each value
+     * set, not once for each read.
      */
     private String themeColor;
     private boolean agreed;
@@ -155,7 +174,10 @@
     private boolean unity;
     private boolean visible;
 
-    /** The theme color the host set, or 0 when it set none. */
+    /**
+     * The theme color the host set, or 0 when it set none or set one that cannot be used. The two
+     * cases look the same here; only the warning logged by setThemeColor tells them apart.
+     */
     public int getThemeColor() {
         return parseColor(themeColor);
     }
@@ -185,8 +207,74 @@
         try {
             return android.graphics.Color.parseColor(value.startsWith("#") ? value : "#" + value);
         } catch (IllegalArgumentException e) {
+            // Quiet on purpose: this runs on every read, and the setter has already warned.
             return 0;
         }
+    }
+
+    /**
+     * Logs a warning when a color text is present but yields 0, which the getters treat as no
+     * color. Null and empty text mean "not set" and are no fault. parseColor itself decides, so the
+     * warning appears exactly for the texts that the getters pass over.
+     */
+    private static void warnIfNoColor(String setting, String value, String consequence) {
+        if (value == null || value.isEmpty() || parseColor(value) != 0) {
+            return;
+        }
+        android.util.Log.w(LOG_TAG, "Unusable " + setting + " " + quote(value) + ": "
+                + describeColorProblem(value) + "; " + consequence);
+    }
+
+    /**
+     * Says why a text that parseColor turned into 0 is no usable color. Only call it for such a
+     * text. Characters are counted from 1 in the text as given, a leading '#' included.
+     */
+    private static String describeColorProblem(String value) {
+        int start = value.startsWith("#") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                String hint = Character.isLetter(c) ? ", and color names are not accepted" : "";
+                return "character " + (i + 1) + " (" + nameCharacter(c) + ") is not a hex digit"
+                        + hint;
+            }
+        }
+        int digits = value.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return "the hex digit count is " + digits + ", expected " + RGB_DIGITS
+                    + " (RRGGBB) or " + ARGB_DIGITS + " (AARRGGBB)";
+        }
+        // Well formed, so the value itself is 0: "#00000000".
+        return "it is fully transparent black, which counts as no color";
+    }
+
+    /**
+     * Printable ASCII in quotes, anything else by its code, so that a trailing blank or a line
+     * break can be recognized in the log.
+     */
+    private static String nameCharacter(char c) {
+        if (c <= ' ' || c > '~') {
+            return String.format(java.util.Locale.ROOT, "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * The text in double quotes, fit for one log line: control characters become '?', and a text
+     * over QUOTE_LIMIT is cut and followed by its full length.
+     */
+    private static String quote(String value) {
+        int end = Math.min(value.length(), QUOTE_LIMIT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (end < value.length()) {
+            quoted.append(" (cut, ").append(value.length()).append(" characters in all)");
+        }
+        return quoted.toString();
     }
 
     /**
@@ -277,8 +365,15 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Stores the text as given: RRGGBB or AARRGGBB in hex, with or without a leading '#'. Other
+     * text is not refused, but it is logged as a warning and getThemeColor returns 0 for it. Null
+     * or empty text means that the host has no color of its own.
+     */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        warnIfNoColor("themeColor", themeColor,
+                "the list falls back to the server color or the default");
     }
 
     public void setUnity(boolean unity) {
